When Megumi's or Mahoraga's adaptation goes wrong, megumiVow and mahoragaAdaptsInCombatFasterWithBlackFlashes fail badly. A missing adaptation timer or a missing RCT effect gives a bare NullPointerException. A missing completion message or wheel sound gives only "expected true". Each failure should say which stage broke, how many ticks remained, and what the player actually heard or what sounds played. The checks themselves must stay as strict as they are.

Both adaptation tests read the timer as `effectOn(x, "culling:adapting").m_19557_()`. If the vow has not started the timer at that point, or has already ended it, the call dereferences null. The test then dies with a NullPointerException that names neither the stage nor the character. The RCT read in the Mahoraga test has the same flaw. The final checks are also weak. `assertNull(effectOn(..., "culling:adapting"))` does not say how far the timer still had to go. `assertTrue(TestHost.heard(...).contains(...))` reports only "expected: <true> but was: <false>". The wheel-sound check reports just as little.

For the timer, I want a small helper that fetches `culling:adapting`. It checks the effect with `assertNotNull` and a stage description, then returns the remaining ticks. Both tests read the timer at the same points (after combat starts, then after the first Black Flash), so one helper serves both. I prefer this to writing an `assertNotNull` before every read, because the reads stay one-liners and the bounds checks after them do not change.

For the heard lines, the helper calls `TestHost.heard` once, keeps the result, and puts it in the failure message. Calling `heard` a second time just to build the message would be wrong. Elsewhere the tests call `heard` only to discard earlier lines, so it probably drains what the player has heard. A second call would then show an empty list. With a single call per check, the draining behaviour stays exactly as it is today. I use `var` for both helper locals, so no new import is needed and the code works whatever concrete types `effectOn` and `heard` return.

For the final `assertNull` on the timer, I use the JUnit `Supplier` overload. Its message re-reads the effect, and the supplier runs only on failure, when the effect is known to be non-null. The RCT check becomes an `assertNotNull` followed by the same `> 150` bound, with the remaining ticks appended to the message. The wheel-sound assertion gets `sounds.toString()` as its message, as the Yuta test already does. Every bound stays as it is: 11750 to 11810, 9250 to 9310, above 11900, and 9500 to 9600.

Here are two examples. First, suppose the vow never starts the timer in megumiVow. Today the test throws a NullPointerException at `int running = ...`. With the helper it fails with "culling:adapting missing after 200 combat ticks". Second, suppose the four extra flashes leave Mahoraga with 300 ticks still on the timer. Today the failure reads only JUnit's "expected: <null> but was: <…>". With the supplier it reads "still adapting, 300 t left after five Black Flashes". In the same way, if Mahoraga hears some other line instead of "The wheel has completed its adaptation.", the message now quotes the expected line together with the list of what was actually heard.

@@ -97,13 +97,13 @@
 		// in combat the adaptation timer runs (slip (b) 16: Mahoraga's clean-up leaves it alone)
 		fight(megumi, foe);
 		TestHost.ticks(200);
-		int running = effectOn(megumi, "culling:adapting").m_19557_();
+		int running = adaptingLeft(megumi, "after 200 combat ticks");
 		// The timer must lie between 11750 and 11810 after about 200 combat ticks.
 		assertTrue(running > 11_750 && running <= 11_810, "adapting " + running);
 		// a confirmed Black Flash takes 2400 t off (slip (b) 14), and the cut still stands later
 		blackFlash(megumi, foe);
 		TestHost.ticks(100);
-		int left = effectOn(megumi, "culling:adapting").m_19557_();
+		int left = adaptingLeft(megumi, "100 ticks after the first Black Flash");
 		// The flash cuts 2400 and 100 ticks pass: 11810 - 2400 - 100 = 9310 and 11750 - 2400 - 100
 		// = 9250, which are the bounds checked here.
 		assertTrue(left > 9_250 && left <= 9_310, "adapting " + left);
@@ -116,10 +116,27 @@
 			TestHost.ticks(3);
 			blackFlash(megumi, foe);
 		}
-		assertNull(effectOn(megumi, "culling:adapting"));
-		assertNotNull(effectOn(megumi, "culling:adapted"));
+		assertNull(effectOn(megumi, "culling:adapting"),
+				() -> "still adapting, " + effectOn(megumi, "culling:adapting").m_19557_() + " t left after five Black Flashes");
+		assertNotNull(effectOn(megumi, "culling:adapted"), "culling:adapted missing after five Black Flashes");
 		assertTrue(owned.getPersistentData().m_128471_("CullingMegumiMahoragaWorldSlashAllowed"));
-		assertTrue(TestHost.heard(megumi).contains("Mahoraga has completed its adaptation."));
+		assertHeard(megumi, "Mahoraga has completed its adaptation.");
+	}
+
+	/**
+	 * Ticks left on the adapter's culling:adapting timer. A missing timer fails with the stage of
+	 * the test it was expected at rather than a NullPointerException.
+	 */
+	private static int adaptingLeft(ServerPlayer adapter, String stage) {
+		var adapting = effectOn(adapter, "culling:adapting");
+		assertNotNull(adapting, "culling:adapting missing " + stage);
+		return adapting.m_19557_();
+	}
+
+	/** Asserts that the player heard the line, showing everything heard when it is missing. */
+	private static void assertHeard(ServerPlayer player, String line) {
+		var heard = TestHost.heard(player);
+		assertTrue(heard.contains(line), "expected to hear \"" + line + "\" but heard " + heard);
 	}
 
 	/**
@@ -175,14 +192,16 @@
 		// between.
 		assertNull(effectOn(mahoraga, "jujutsucraft:reverse_cursed_technique"));
 		assertEquals(0, mahoraga.m_21124_(MobEffects.f_19605_).m_19564_(), "Regen I in combat");
-		int adapting = effectOn(mahoraga, "culling:adapting").m_19557_();
+		int adapting = adaptingLeft(mahoraga, "after two combat ticks");
 		// After two combat ticks the timer is above 11900.
 		assertTrue(adapting > 11_900, "adapting " + adapting);
 		blackFlash(mahoraga, foe);
-		int left = effectOn(mahoraga, "culling:adapting").m_19557_();
+		int left = adaptingLeft(mahoraga, "after the first Black Flash");
 		// One flash cuts 2400, so a timer above 11900 lands between 9500 and 9600.
 		assertTrue(left > 9_500 && left <= 9_600, "after one Black Flash " + left);
-		assertTrue(effectOn(mahoraga, "jujutsucraft:reverse_cursed_technique").m_19557_() > 150, "RCT for 160 t after the flash");
+		var rct = effectOn(mahoraga, "jujutsucraft:reverse_cursed_technique");
+		assertNotNull(rct, "no RCT after the Black Flash");
+		assertTrue(rct.m_19557_() > 150, "RCT for 160 t after the flash, " + rct.m_19557_() + " t left");
 		var sounds = mahoraga.m_9236_().sounds();
 		// Clearing here keeps only the sounds played from now on, so the culling:wheel check
 		// covers the last four flashes.
@@ -192,10 +211,11 @@
 			blackFlash(mahoraga, foe);
 		}
 		TestHost.ticks(1);
-		assertNull(effectOn(mahoraga, "culling:adapting"));
-		assertNotNull(effectOn(mahoraga, "culling:adapted"));
-		assertTrue(TestHost.heard(mahoraga).contains("The wheel has completed its adaptation."));
-		assertTrue(sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("culling:wheel")));
+		assertNull(effectOn(mahoraga, "culling:adapting"),
+				() -> "still adapting, " + effectOn(mahoraga, "culling:adapting").m_19557_() + " t left after five Black Flashes");
+		assertNotNull(effectOn(mahoraga, "culling:adapted"), "culling:adapted missing after five Black Flashes");
+		assertHeard(mahoraga, "The wheel has completed its adaptation.");
+		assertTrue(sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("culling:wheel")), sounds.toString());
 	}
 
 	@Test
